Wrapping a document in the iframe page does more string work than the result needs: text that never reaches the output is built on every call, and the iframe markup is copied an extra time. The returned HTML must stay identical, with only the needed work done.

changedHeaderHtmlIframe starts by joining a viewer address with the quoted url and storing it in html. The next statement overwrites html with the iframe markup, and nothing reads the first value in between. Every call therefore allocates and fills a string, including a full copy of url, only to drop it. The iframe markup is then finished as its own string and copied once more when head and space are joined around it. Long document addresses make both copies larger.

I want the method to do one concatenation that yields the returned page. For that, head and space have to be set before the iframe text, so the pieces can go straight into the return expression and html disappears altogether. Deleting just the first assignment would remove the dead string but keep the intermediate copy. Passing the markup to changedHeaderHtml would shorten the code, yet it would still need the finished iframe string first. A hand-sized StringBuilder seems too much for a handful of pieces, since a single expression already says what is meant.

Take url "a b", width 300 and height 400. Today the method first builds an address ending in the quoted text a b and discards it, then builds an iframe with width='300', height='400' and a src ending in a%20b, then copies that between head and space. Afterwards the same iframe text, with a%20b in its src, is written once, directly between the two. A null url gives null at the end of the src in both forms, because Uri.encode returns null for it and concatenation prints that.

The signature and the order of the output pieces stay as they are, so a caller sees no difference. The saving per call is modest, but it costs nothing in clarity. A test should pin the complete returned string for a url that needs encoding, with distinct width and height so that a swap would show.

@@ -144,20 +144,21 @@
      * iframe in the middle.
      */
     public static String changedHeaderHtmlIframe(String url, int width, int height) {
-        String html = "http://docs.google.com/gview?url=" + "\"" + url + "\"";
-        // Width and height are written into the iframe attributes. For example, 300 and 400
-        // give "<iframe width='300' height='400' src=\"…embed.aspx?src=" followed by the
-        // encoded url.
-        html = "<iframe " + "width='" + width + "'" + " height=" + "'" + height + "'"
-                + " src=" + "\"https://view.officeapps.live.com/op/embed.aspx?src="
-                + Uri.encode(url)
-                + "\" frameborder=\"0\"></iframe>";
         // Same viewport head and closing tags as in changedHeaderHtml.
         String head = "<head>"
                 + "<meta name=\"viewport\" content=\"width=device-width, user-scalable=yes\" />"
                 + "</head>";
         String space = "</body></html>";
-        return head + html + space;
+        // The page is joined in one expression, so the iframe is not built as a separate string.
+        // Width and height are written into the iframe attributes. For example, 300 and 400
+        // give "<iframe width='300' height='400' src=\"…embed.aspx?src=" followed by the
+        // encoded url.
+        return head
+                + "<iframe " + "width='" + width + "'" + " height=" + "'" + height + "'"
+                + " src=" + "\"https://view.officeapps.live.com/op/embed.aspx?src="
+                + Uri.encode(url)
+                + "\" frameborder=\"0\"></iframe>"
+                + space;
     }
 
     /**
